An adapter's event validation only ever checks the parameters its configuration lists. Anything else in the event's parameter map is silently accepted. That is fine for most adapters, but some destinations reject or mishandle unexpected fields, and there is no way to express that today. The configuration for a single event should be able to say that extra, unlisted parameters make the event invalid. Events that do not ask for this must keep validating exactly as they do now. Adapters should also be able to ask whether a given event is configured this way.

Today the constructor reads each entry under events_supported and builds a map of column specs keyed by parameter name from the event's parameters array. Nothing else on the event object is read. validateEventData then walks the keys of that spec map only. A missing or null value fails if the spec is required, and a present value fails if its column spec's validateValue rejects it. Because the loop is driven by the spec's keys, any extra entry in paramsByName is never looked at. The doc comment says this outright: unlisted entries are ignored.

That leniency is the gap. A configuration author cannot express "this event takes exactly these parameters." For a destination that is strict about its payload, an adapter would pass validation and then forward fields the destination does not accept. The tightening belongs here, because this class is where an event's shape is defined and checked.

I want this to be opt-in per event, with the current behaviour as the default. I will add an optional boolean, reject_unknown_parameters, on the event object next to parameters. It is read with optBoolean and a default of false, so every existing configuration keeps validating exactly as before. It is an additive key, not a change to anything existing.

I considered storing the flag inside the column spec map or a wrapper type. That would change the type returned by getSupportedEvents, which other code may rely on. Instead I will keep a separate Set of event ids that opted in, filled right after the spec map is stored for that event. Since the flag is read after getJSONArray("parameters"), an event whose parameters array is missing throws before either is recorded. The existing stop-at-first-JSONException behaviour is unchanged.

In validateEventData, once the event is known to be supported and its specs fetched, a strict event first checks every key of paramsByName against the spec map. The first key the spec does not contain logs an error naming the parameter, the event and the adapter, and returns false. Only then does the existing required/restriction loop run. So for a strict event with both an unknown key and a missing required one, the unknown key is what gets reported. Either way the result is false.

Some edge cases matter. The check is on key presence, so an unlisted key mapped to null is still rejected for a strict event; the configuration asked for no extra names at all. A strict event with an empty parameter list now passes only when paramsByName is empty, so the doc comment's "always passes" must be narrowed to lenient events. Unsupported events are untouched and still fail with the existing message. Passing a null map behaves no differently for lenient events. For strict ones it fails at the key walk, much as it would already fail at paramsByName.get whenever the spec is non-empty.

As an example, take event econ_f with a single parameter spec amount, and params {amount: 5, extra: "x"}, assuming 5 passes amount's restriction. Today, and after the change without the flag, validateEventData("econ_f", params) returns true because extra is never examined. With "reject_unknown_parameters": true on econ_f it returns false and logs that parameter extra is not supported for event econ_f. With params {amount: 5} both configurations return true.

I will also add a small accessor, rejectsUnknownParameters(eventType), so an adapter can tell whether an event is strict before building its payload, and update the comments that describe the lenient behaviour. Tests should pin down several things. A configuration without the key still accepts extra parameters, which the existing ColumnSpecTest cases already rely on. A strict event rejects an extra key even when its value is null. A strict event still enforces required parameters and restrictions. The accessor reports true only for the flagged event.

@@ -3,8 +3,10 @@
 import com.lanlevel.nxsignal.logging.NxLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,10 @@
     // that allow for event attributes to be validated.
     private Map<String, Map<String, NxAdapterColumnSpec>> supportedEvents =
             new HashMap<String, Map<String, NxAdapterColumnSpec>>();
+
+    // The strictEvents set holds the ids of events whose configuration asks for parameters that
+    // are not listed in their column specs to be rejected rather than ignored during validation.
+    private Set<String> strictEvents = new HashSet<String>();
 
     /**
      * adapter_identifier, enabled and logging_level are mandatory. A JSONException at any step
@@ -101,6 +107,11 @@
                         columnSpecDictionary.put(columnSpec.getParameterName(), columnSpec);
                     }
                     this.supportedEvents.put(eventId, columnSpecDictionary);
+                    // An event may opt in to rejecting parameters that its spec does not list.
+                    // The flag is optional and defaults to the lenient behaviour.
+                    if (event.optBoolean("reject_unknown_parameters", false)) {
+                        this.strictEvents.add(eventId);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -111,12 +122,22 @@
     /**
      * Every required parameter listed for the event must be present with a non-null value, and every
      * present one must pass its restriction. Entries in paramsByName that the spec does not list are
-     * ignored, and an event with an empty parameter list always passes.
+     * ignored unless the event sets reject_unknown_parameters, in which case any such entry, even
+     * with a null value, fails validation. A lenient event with an empty parameter list always passes.
      */
     public boolean validateEventData(String eventType, Map<String, Object> paramsByName) {
         // Check to see if the event even exists within the supported map.
         if (this.supportedEvents.containsKey(eventType)) {
             Map<String, NxAdapterColumnSpec> columnSpecs = this.supportedEvents.get(eventType);
+            if (this.strictEvents.contains(eventType)) {
+                // Strict events accept only the parameters named in their column specs.
+                for (String name : paramsByName.keySet()) {
+                    if (!columnSpecs.containsKey(name)) {
+                        NxLogger.error(TAG, "[validateEventData] Parameter %s not supported for event %s by adapter %s", name, eventType, this.adapterIdentifier);
+                        return false;
+                    }
+                }
+            }
             Iterator<String> paramNames = columnSpecs.keySet().iterator();
             while (paramNames.hasNext()) {
                 String key = paramNames.next();
@@ -168,4 +189,12 @@
     public Map<String, Map<String, NxAdapterColumnSpec>> getSupportedEvents() {
         return supportedEvents;
     }
+
+    /**
+     * Whether the given event was configured with reject_unknown_parameters, so that parameters
+     * outside its column specs fail validation. Unsupported events return false.
+     */
+    public boolean rejectsUnknownParameters(String eventType) {
+        return strictEvents.contains(eventType);
+    }
 }
